The image folder for the scratch animation is picked at random on every load, with no regard to the one used before. The same artwork can therefore appear several times running, which makes the rotation look broken. Consecutive loads should always show different artwork.

At present `el` comes from `(0..4).random(Random)`, and the `when (el)` below it selects the folder. Each draw is independent of the one before, so there is a 1 in 5 chance that a load gets the folder that was just used. With only five folders that happens often enough to notice, and a repeat looks as if nothing changed. Nothing in these lines remembers the previous value, so the draw has no way to avoid it.

I want to keep the random choice and only exclude the previous value from it. Cycling through 0 to 4 in order would also prevent repeats, but the sequence would become predictable. Drawing again until the value differs would work too, but it needs a loop with no fixed bound. Filtering the range first states the rule directly and needs one draw. The remembered value has to live in a companion object, because a new loader is probably created for each fragment or load, and an instance field would then start empty every time. The value is kept in memory only, so the first load after a process start is free to pick any folder.

If `lastFolder` is `null`, the filter removes nothing and all five values stay equally likely. If `lastFolder` is 2, the present draw can still return 2, whereas the new one chooses among 0, 1, 3 and 4, each with a 1 in 4 chance. At most one value is ever excluded, so the filtered list is never empty and `random` cannot throw for lack of elements. The result also stays within 0 to 4, so the `when` still covers it. The comment that promises a flat 1 in 5 chance stops being true and has to be reworded.

The callback works on the fragment's view, so it should always run on the main thread, and a plain `var` is enough. All loaders in the process share the value, so a screen that is reopened also gets a different folder from last time. A test should invoke the loader many times, through more than one instance, and check that no two consecutive loads choose the same folder and that all five folders still turn up.

@@ -34,9 +34,12 @@
             pathFile.delete()
         }
         fragment.awardViewModel
-        // Picks a value from 0 to 4 inclusive, so each of the five branches below has a 1 in 5
-        // chance. The when covers every value, so a folder is always set.
-        val el = (0..4).random(Random)
+        // Picks a value from 0 to 4 inclusive, leaving out the one used by the previous load so
+        // that the same folder never comes up twice in a row. The first load has a 1 in 5 chance
+        // for each of the five branches below, every later load a 1 in 4 chance for each of the
+        // other four. The when covers every value, so a folder is always set.
+        val el = (0..4).filter { it != lastFolder }.random(Random)
+        lastFolder = el
         when (el) {
             0 -> {
                 (fragment.binding as ScratchersBinding).content.lottieView.apply {
@@ -73,4 +76,11 @@
         (fragment.binding as ScratchersBinding).content.lottieView.o00oOO()
     }
 
+    companion object {
+        // Value picked by the most recent load, or null before the first one. It is shared by all
+        // loaders, because a new loader may be created for each load. It is only touched on the
+        // main thread, where the view is updated.
+        private var lastFolder: Int? = null
+    }
+
 }
